Each change notice from the included card currently triggers a fresh rebind request, even when this binding already has work pending and a rebind is on its way. Bursts of notices cost extra locking and scheduling. Only the first notice since the last binding pass should ask for a rebind.

Today `mProgressCard` reacts to a notice with fieldId 0 by OR-ing 0x1 into `dirtyFlags` and returning true. A true return from `onFieldChange` is what makes the base binding call `requestRebind`. That call takes a lock, checks whether a rebind is already pending and, if not, posts a frame callback. So a burst of notices goes through that path once per notice, although one rebind would serve them all.

`dirtyFlags` already tracks whether a rebind is outstanding. `invalidateAll` sets it to 0x2 and calls `requestRebind`. A notice sets 0x1 and, today, requests one too. `executeBindings` is the only place that sets it back to 0. So a non-zero value means a rebind has already been requested and has not yet run. I read the old value in the same synchronized block that sets 0x1, and return true only when the old value was 0. I prefer this to tracking a separate "requested" flag, because that flag would just mirror `dirtyFlags`. It would also need its own clearing in `executeBindings`. The invalidateAll comment about 0x3 stays accurate, since the bit pattern is unchanged.

Examples: right after `invalidateAll` the value is 0x2, so today a notice gives 0x3 and returns true. Now it still gives 0x3 but returns false, because `invalidateAll` already asked for the rebind. After `executeBindings` the value is 0. The first notice gives 0x1 and returns true in both versions. A second notice before the next pass returns true today and false now. Notices with any other fieldId still return false and leave the flags alone.

Skipping the request is only safe because `executeBindings` clears the flags before it runs `executeBindingsOn(includedLayout)`. A notice that arrives after the clear sees 0 and requests a new pass. A notice that arrives before the clear is picked up by the child execution that follows. I note this ordering next to the clear so nobody reorders it later. A test should check that, after `executePendingBindings`, the first notice returns true and a second one returns false. It should also check that `onFieldChange` right after construction returns false.

@@ -59,6 +59,8 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
+            // Cleared before the child runs: a notice arriving after this point sees 0 and
+            // requests a new rebind, one arriving before it is covered by the pass below.
             dirtyFlags = 0;
         }
         // Runs the child's pending bindings in the same pass, since its own rebinds are routed
@@ -101,15 +103,18 @@
         return false;
     }
     /**
-     * Only fieldId 0, the id for a change to all properties, sets bit 0x1 and returns true to
-     * request a rebind; other ids are ignored.
+     * Only fieldId 0, the id for a change to all properties, sets bit 0x1; other ids are ignored.
+     * It returns true to request a rebind only when no bit was pending before, since any pending
+     * bit means a rebind was already requested and this notice is folded into it.
      */
     private boolean mProgressCard(CardItemBinding ProgressCard, int fieldId) {
         if (fieldId == 0) {
+            boolean alreadyPending;
             synchronized(this) {
+                        alreadyPending = dirtyFlags != 0;
                         dirtyFlags |= 0x1L;
             }
-            return true;
+            return !alreadyPending;
         }
         return false;
     }
